The main-screen tests repeat the same steps in long hand. Every wait on the result list is a six-line anonymous Callable. The same two conditions come back several times: the list being filled after a download, and a given word heading the list. Answering a dialog by its message and button is also written out at each use. This makes the tests hard to read and easy to get subtly different. The steps should read as short named actions, with each test checking exactly what it checks today.

The test class already has a small vocabulary of helpers: start, idle, await, firstResult, type, text, dialog and pickFromMenu. They let most steps read as one line each. Two kinds of step never made it into that vocabulary. One is waiting on a list state. The other is pressing a button in a dialog found by its message text.

Waiting is done through await, which takes a Callable<Boolean>. Every call but one passes an anonymous inner class, and each costs six lines of `new Callable<Boolean>() { @Override public Boolean call() { ... } }` around a single boolean expression. The exception is the intent-data test, which already writes `await(() -> openedDetail(hund))`. So lambdas compile in this project and are already the local style in one place. Nothing stands in the way of using them throughout.

Some of those anonymous classes wrap the same condition. After a download, two tests wait for the adapter to hold more than one entry. The first-start test writes it as `results.getAdapter() != null && results.getAdapter().getCount() > 1`. The failed-download test writes `results.getAdapter().getCount() > 1`, without the null check. That is exactly the kind of drift the duplication invites. The typing test waits twice for `"Katze".equals(firstResult())`, once after picking source 2 and once after picking source 6.

Dialog answers have the same shape. `dialog("has not been downloaded yet").getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears three times. The first-run test does the same with "New search sources" and the negative button. The free-build test keeps the dialog in a local `offer` only to click its positive button on the next line.

I want three small helpers next to dialog. The first clicks a button of the dialog whose message contains a text. The second waits until the list has an adapter with more than one entry. The third waits until the adapter's first entry has a given title. The remaining one-off conditions become lambdas passed straight to await. These are the first visible position reaching Hund's index and the first entry carrying code -874. Naming them would add nothing, because each appears once and reads well inline.

Another route would be to give await overloads, or to turn the conditions into fields. The file does not suggest either. await is a plain wrapper around TestData.waitFor followed by idle(0), and it should stay one entry point. The named helpers call it, so the idle that runs posted background work still follows every wait.

The behaviour of each check has to stay exactly as it is. The dialog helper throws a NullPointerException when no matching dialog is shown, just as the inline chain does today. A missing dialog still fails the test, no more quietly than before. The helper does not idle the looper afterwards. At every call site the next step already decides that: either an await, or an explicit idle(0) in the first-run and free-build tests. Folding an idle into the helper would add looper work to the download tests before their await, so I leave it out.

The entries helper keeps the null check of the first-start version. In the failed-download test it replaces a condition without that check. There, the wait right before it has already seen a non-null adapter, since it read item 0's code. After the server restarts, the row click triggers a new download on the same list. If the adapter were ever null at that point, today's condition would throw inside waitFor. The new one would keep polling until the list is filled. It is never null there in practice, and the check that follows, that Abend heads the list, still asserts the outcome. Nothing is loosened.

Two examples show the values. In the failed-download test the server is stopped, so the list holds a single row whose code is -874. The entries condition gives `getCount() > 1` as 1 > 1, false, under both the old and the new lines. The wait only ends once the second download fills the list. In the typing test, after picking source 6 and typing "Katze", firstResult() returns "Katze". The old condition `"Katze".equals(firstResult())` and the new `title.equals(firstResult())` with title "Katze" are the same call and both return true. The parameter is effectively final, so the lambda captures it without a final keyword.

Lambdas that read the `results` field see the value the field holds when they run, as the anonymous classes did. In the relaunch test start() reassigns `results`, but none of the waits cross a start. So when the field is read does not matter.

In the free-build test the `offer` local goes away. Its only use was the click. The comment "The offer's positive button opens the store page of the full version" still describes the line under it, so it stays. AlertDialog is still imported and used by dialog() itself. Callable is still imported because await keeps its Callable<Boolean> parameter. DialogInterface stays for the button constants the callers pass.

The typing test changes in three spots. The Hund wait becomes a one-line lambda, and the two Katze waits become calls of the title helper, each right after its type call. The comments above them still hold. They describe what the list shows, not how the test waits. The first-start test ends up as answering the download question, waiting for entries, then the unchanged assertions on word count, "ablak" and "Hungarian".

No test gains or loses an assertion, and every wait still goes through TestData.waitFor and an idle(0). The tests need nothing new to pin down. What matters is that they keep passing with the same checks, which they do if each helper reproduces its inline expression. Future tests of download or search flows can then use the same three helpers instead of copying another anonymous class. That keeps the wait conditions from drifting apart again, as the two count checks already have.

@@ -179,6 +179,21 @@
 		return null;
 	}
 
+	// Clicks a button of the shown AlertDialog whose message contains the text.
+	private static void answer(String message, int button) {
+		dialog(message).getButton(button).performClick();
+	}
+
+	// Waits until the list has an adapter with more than one entry, as after a download.
+	private void awaitEntries() throws Exception {
+		await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+	}
+
+	// Waits until the adapter's first entry has the given title.
+	private void awaitFirstResult(String title) throws Exception {
+		await(() -> title.equals(firstResult()));
+	}
+
 	// Clicks a source's row in the open menu, which lists all sources.
 	private void pickFromMenu(int source) {
 		activity.slidingMenu.showMenu();
@@ -203,13 +218,8 @@
 		// language 1, headed by ablak, with Hungarian as the source language.
 		settings().setLastUsedTab(1);
 		start();
-		dialog("has not been downloaded yet").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return results.getAdapter() != null && results.getAdapter().getCount() > 1;
-			}
-		});
+		answer("has not been downloaded yet", DialogInterface.BUTTON_POSITIVE);
+		awaitEntries();
 		assertEquals(Dictionary.getInstance().getWordCount(1), results.getAdapter().getCount());
 		assertEquals("ablak", firstResult());
 		assertEquals("Hungarian", text(R.langChangeBar.fromLangText).getText().toString());
@@ -222,24 +232,14 @@
 		// -874. Clicking that row once the server is back asks the question again.
 		StubServer.stop();
 		start();
-		dialog("has not been downloaded yet").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return results.getAdapter() != null && ((TabItem) results.getAdapter().getItem(0)).getCode() == -874;
-			}
-		});
+		answer("has not been downloaded yet", DialogInterface.BUTTON_POSITIVE);
+		await(() -> results.getAdapter() != null && ((TabItem) results.getAdapter().getItem(0)).getCode() == -874);
 		StubServer.start();
 		// Clears the failed start's dialogs, so that the lookup below finds the new question.
 		ShadowDialog.reset();
 		results.performItemClick(null, 0, 0);
-		dialog("has not been downloaded yet").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return results.getAdapter().getCount() > 1;
-			}
-		});
+		answer("has not been downloaded yet", DialogInterface.BUTTON_POSITIVE);
+		awaitEntries();
 		assertEquals("Abend", firstResult());
 	}
 
@@ -252,12 +252,7 @@
 		// The list holds every German entry, so a match shows by scrolling: the first visible
 		// position becomes Hund's index.
 		final int hund = germanIndex("Hund");
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return results.getFirstVisiblePosition() == hund;
-			}
-		});
+		await(() -> results.getFirstVisiblePosition() == hund);
 		// Opening a row starts DetailActivity with the entry's index and language code 0 as
 		// extras.
 		results.performItemClick(null, hund, hund);
@@ -269,23 +264,13 @@
 		// Source 2 searches with the typed text and lists Katze first for "ka".
 		pickFromMenu(2);
 		type("ka");
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Katze".equals(firstResult());
-			}
-		});
+		awaitFirstResult("Katze");
 
 		// Source 6 lists Katze for the full word, and its row opens WikiPageActivity on the German
 		// mobile Wikipedia article.
 		pickFromMenu(6);
 		type("Katze");
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Katze".equals(firstResult());
-			}
-		});
+		awaitFirstResult("Katze");
 		results.performItemClick(null, 0, 0);
 		idle(0);
 		Intent wiki = shadowOf(activity).getNextStartedActivity();
@@ -412,7 +397,7 @@
 		start();
 		idle(1500);
 		assertFalse(activity.slidingMenu.isMenuShowing());
-		dialog("New search sources").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer("New search sources", DialogInterface.BUTTON_NEGATIVE);
 		idle(0);
 		assertFalse(settings().isSearchOptionOutdated());
 	}
@@ -473,9 +458,8 @@
 	@Test
 	public void theFreeBuildOffersTheFullVersionOnTheFirstStartAndEverySixthAndShowsAds() throws Exception {
 		start();
-		AlertDialog offer = dialog("FREE version");
 		// The offer's positive button opens the store page of the full version.
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer("FREE version", DialogInterface.BUTTON_POSITIVE);
 		idle(0);
 		assertEquals("market://details?id=com.mibetia.dict.gerhun", shadowOf(activity).getNextStartedActivity().getDataString());
 		idle(1000);
